The album detail grid trusts the image list it is launched with. If a photo is deleted, or an SD card removed, after the album list was built, the grid still shows a broken tile for it. Tapping that tile returns its path as a successful pick, so the caller receives a file that does not exist. The same happens when a file disappears while the grid is open or in the background. The screen should only ever offer, and only ever return, images whose files are still on disk. Tiles for missing files should disappear instead of being handed back.

Today `initData` takes the parcelable list under "KEY_BUNDLE_ALBUM_PATH" from the extras and stores it in `images` without checking it. `initViews` builds the `RecyclerGirdDataAdapter` from that list. The click listener then returns `adapter.getItems().get(position).getPath()` with `RESULT_OK` for any in-range position. It does not check whether the path still names a real file. The list is put together by the album list screen before this one opens, so it is a snapshot. Anything deleted after that snapshot stays in the grid, and a tap on it is reported as a valid selection.

Take an album of four images where the third file has been deleted. Today the grid shows four tiles and the third is probably blank. Tapping it finishes the screen with RESULT_OK and the deleted path under "KEY_BUNDLE_RESULT_IMAGE_PATH". The caller then fails later, when it tries to decode or upload a file that is gone. After the change the grid shows three tiles, and the deleted image cannot be picked.

The staleness can come from three points in time: before the screen opens, while it sits in the background, and between the last refresh and the tap. I want each one covered. The list is filtered once in `initData`. It is checked again in `onResume`. The tapped path is checked once more at click time, just before it would be returned.

For the filter I add a small helper that copies into a new `ArrayList` only the items whose path is not empty and where `new File(path).isFile()` holds. I use `isFile` rather than `exists` because a directory path is not a pickable image either. The helper returns null for a null source. That keeps the present behaviour where a missing list leaves `images` null, and the comment in `initData` still describes that case correctly. In the swipe-back test the activity is built with no extras at all, so `images` may well be null there. I do not want to introduce finishing or any other new behaviour for that case. An empty list after filtering just shows an empty grid, the same as an empty album today.

I assign the raw extras list to a local `ArrayList<ImageItem>` before filtering. Calling `getParcelableArrayList` directly as a method argument relies on target-typed inference, and that may not compile at the project's Java level.

To refresh the grid I need to rebuild the adapter more than once. The anonymous click listener currently lives inline in `initViews`. I move the adapter creation, `setAdapter` and the listener registration into a private `bindImages(List<ImageItem>)`. `initViews` keeps only the layout manager, the item animator and one call to `bindImages(images)`. I do not try to remove single items through `adapter.getItems()` and notify the adapter. I cannot be sure `getItems()` returns the live backing list rather than a copy, so mutating it would be guesswork. Building a fresh adapter from the filtered list relies only on the constructor and the listener setter already in use here. A full rebind loses the scroll position. A file vanishing from under an open picker is rare, so that cost is fine.

`refreshIfImagesMissing` filters `images` again and rebinds only when the count drops. When nothing changed, the adapter and the scroll position stay as they are. `onResume` calls it after `super.onResume()`. That also runs right after creation, but the list was just filtered, so the sizes match and nothing is rebuilt. The price is one `isFile` call per image on every resume, on the main thread. For album-sized lists that is cheap compared with the image decoding the grid already does.

In the click handler the bounds check stays exactly as it is. Position 5 with five items still does nothing. Inside that check I read the path first. If the file is gone, I call `refreshIfImagesMissing` and return without setting a result or finishing. The user sees the tile disappear instead of getting a dead pick. If the file is present, the code builds the fresh `Intent`, puts the path, sets `RESULT_OK` and finishes as before. Successful picks look the same to the caller.

Rebuilding the adapter from inside its own click callback is safe here. The old adapter is only detached from the RecyclerView and the listener returns straight away. The `adapter` field then points at the new instance for later taps.

The file header comment describes what `initData` and `initViews` do, so it needs updating. It should say that missing files are dropped, that the grid is refreshed on resume, and that a tap on a vanished file refreshes instead of returning. The imports gain `java.io.File` and `java.util.ArrayList`. No key names, result codes or extras change, and the listing screen that launches this one keeps passing the same bundle.

A test should launch the activity with an album whose list includes a path to a file that does not exist, and check that the adapter then holds one item fewer. A second test should delete a file after launch, then tap its position. It should check that the activity is not finishing, that no result was set, and that the item count shrank. A third test should tap an existing file and check that RESULT_OK comes back with that exact path under "KEY_BUNDLE_RESULT_IMAGE_PATH". The existing swipe test with no extras must still set up and show the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one album in a three-column grid and returns the path of the tapped image.
- * initData reads the image list and album title from the launching extras. initViews builds the
- * RecyclerGirdDataAdapter from that list. A tap puts the path under "KEY_BUNDLE_RESULT_IMAGE_PATH"
- * with RESULT_OK and closes the screen.
+ * initData reads the image list and album title from the launching extras and drops entries whose
+ * file is no longer on disk. initViews builds the RecyclerGirdDataAdapter from that list, and the
+ * grid is rebuilt on resume if more files have gone. A tap on a still-existing file puts the path
+ * under "KEY_BUNDLE_RESULT_IMAGE_PATH" with RESULT_OK and closes the screen; a tap on a vanished
+ * file refreshes the grid instead.
  */
 package me.app.chenym.cnode.account.picker;
 
@@ -15,6 +17,8 @@
 
 import butterknife.BindView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.app.chenym.cnode.R;
@@ -51,7 +55,9 @@
     protected void initData(Bundle extras) {
         // These key names must match the ones the caller used when putting the album into the
         // extras; if the list is missing, getParcelableArrayList gives null and images stays null.
-        images = extras.getParcelableArrayList("KEY_BUNDLE_ALBUM_PATH");
+        // Entries whose file was deleted after the album was listed are left out of the grid.
+        ArrayList<ImageItem> albumImages = extras.getParcelableArrayList("KEY_BUNDLE_ALBUM_PATH");
+        images = filterExistingImages(albumImages);
         String name = extras.getString("KEY_BUNDLE_ALBUM_NAME");
         // Without a name, setTitle is skipped and the screen keeps whatever title it already has.
         if (!StringUtils.isEmpty(name)) {
@@ -71,11 +77,21 @@
 
     @Override
     protected void initViews() {
-        // Built from the images read in initData.
-        adapter = new RecyclerGirdDataAdapter(mContext, images);
-
         mCommonImagePickerDetailGridView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mCommonImagePickerDetailGridView.setItemAnimator(new DefaultItemAnimator());
+        // Built from the images read in initData, which already left out missing files.
+        bindImages(images);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may be deleted while this screen is in the background; drop their tiles.
+        refreshIfImagesMissing();
+    }
+
+    private void bindImages(List<ImageItem> items) {
+        adapter = new RecyclerGirdDataAdapter(mContext, items);
         mCommonImagePickerDetailGridView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerGirdDataAdapter.OnItemClickListener() {
             @Override
@@ -86,9 +102,15 @@
                 // returns nothing.
                 if (adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty()
                         && position < adapter.getItems().size()) {
+                    String filePath = adapter.getItems().get(position).getPath();
+                    // The file can vanish while the grid is open; refresh the grid instead of
+                    // returning a path that no longer exists.
+                    if (!isExistingFile(filePath)) {
+                        refreshIfImagesMissing();
+                        return;
+                    }
                     // A fresh Intent, so only the chosen path goes back to the caller.
                     Intent intent = new Intent();
-                    String filePath = adapter.getItems().get(position).getPath();
                     intent.putExtra("KEY_BUNDLE_RESULT_IMAGE_PATH", filePath);
                     setResult(RESULT_OK, intent);
                     finish();
@@ -96,4 +118,33 @@
             }
         });
     }
+
+    private void refreshIfImagesMissing() {
+        if (images == null) {
+            return;
+        }
+        List<ImageItem> existing = filterExistingImages(images);
+        // Only rebuild when something disappeared, so the scroll position is kept otherwise.
+        if (existing.size() != images.size()) {
+            images = existing;
+            bindImages(images);
+        }
+    }
+
+    private static List<ImageItem> filterExistingImages(List<ImageItem> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ImageItem> existing = new ArrayList<ImageItem>();
+        for (ImageItem item : source) {
+            if (item != null && isExistingFile(item.getPath())) {
+                existing.add(item);
+            }
+        }
+        return existing;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
